The igniter test only tries two faces. UP is checked both into air and against a covered neighbour. NORTH is checked only into air, and its result is never compared. DOWN, SOUTH, EAST and WEST are never exercised. I want the test to cover each of the six faces. Every face should light a portal into an air neighbour, refuse a covered one, and report the right result.

Today theIgniterLightsAPortalOnlyIntoAirOnTheClickedFace clicks the top of an open stone and expects SUCCESS with the portal above it. It then clicks the top of a position whose upper neighbour is already taken and expects FAIL with the cover left in place. The last step clicks the north face of that same position. It only looks for the portal at covered.m_122012_() and never checks what ignite returned. So a NORTH click that placed the portal but reported FAIL or PASS would still pass. The other four directions are never tried, so an igniter that handled only UP and NORTH, or mixed up which neighbour belongs to which face, would go unnoticed.

The first fix is small. The bare NORTH call gets wrapped in the same assertEquals against InteractionResult.SUCCESS that the UP case already uses. The comment above it still holds as written. For the missing faces I prefer a separate test that loops over Direction.values() rather than six more hand-written blocks in the existing test. The existing test reads as a short story about open versus covered, and a loop states the rule for every face in one place. The new test reuses the ignite helper, so each click still comes from a fresh player holding a fresh igniter stack.

For each face the loop puts stone at pos = (20 + 4 * ordinal, 64, 3) and clicks that face. It expects SUCCESS, the stone still at pos, the portal at pos.m_121945_(face), and m_46859_ true for the other five neighbours. The last check is what catches a portal placed beside the wrong face. The spacing of four keeps one face's neighbours clear of the next stone, since neighbours only reach x ± 1. The loop also exercises the refusal for every face. It puts stone at covered = pos.m_7918_(0, 6, 0), f_49996_ is set in covered.m_121945_(face), and the same face is clicked. FAIL is expected, with that f_49996_ block untouched, exactly as the existing UP case asserts. Covered sits at y 70, so its neighbours (y 69 to 71) never meet those of pos (y 63 to 65).

For example, DOWN has ordinal 0, so the open stone sits at (20, 64, 3) and the portal must appear at (20, 63, 3). Today nothing checks that cell. EAST has ordinal 5, so its stone sits at (40, 64, 3) and the portal must land at (41, 64, 3), while (39, 64, 3) stays air. For the covered case with UP (ordinal 1), the stone sits at (24, 70, 3) and the f_49996_ block at (24, 71, 3) must survive a FAIL.

Assertion messages carry the face, and for the air check also the other direction. A failure then names the face at fault instead of just reporting a mismatched block. Nothing in the existing checks is loosened. The NORTH step only becomes stricter, and JUnit gives each test its own host, so the new positions cannot collide with open or covered.

@@ -222,7 +222,7 @@
 		assertSame(portal, level.m_8055_(open.m_7494_()).m_60734_());
 		assertEquals(InteractionResult.FAIL, ignite(Direction.UP, covered));
 		assertSame(Blocks.f_49996_, level.m_8055_(covered.m_7494_()).m_60734_());
-		ignite(Direction.NORTH, covered);
+		assertEquals(InteractionResult.SUCCESS, ignite(Direction.NORTH, covered));
 		assertSame(portal, level.m_8055_(covered.m_122012_()).m_60734_());
 	}
 
@@ -263,4 +263,30 @@
 		// overworld, as the test name expects for a missing level.
 		assertSame(host.overworld(), walkIn(host.overworld(), host.player(ItemStack.f_41583_)));
 	}
+
+	@Test
+	void theIgniterLightsAPortalOnEachOfTheSixFaces() {
+		var level = host.overworld();
+		var portal = BeautifulworldModBlocks.BEAUTIFULWORLD_PORTAL.get();
+		// One open and one covered stone per face, four blocks apart along x and six apart in y,
+		// so no neighbour of one stone touches another.
+		for (var face : Direction.values()) {
+			var pos = new BlockPos(20 + 4 * face.ordinal(), 64, 3);
+			var covered = pos.m_7918_(0, 6, 0);
+			level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+			level.m_46597_(covered, Blocks.f_50069_.m_49966_());
+			level.m_46597_(covered.m_121945_(face), Blocks.f_49996_.m_49966_());
+			// The open stone stays stone, the face's neighbour holds the portal and every other
+			// neighbour is still air.
+			assertEquals(InteractionResult.SUCCESS, ignite(face, pos), face.toString());
+			assertSame(Blocks.f_50069_, level.m_8055_(pos).m_60734_());
+			assertSame(portal, level.m_8055_(pos.m_121945_(face)).m_60734_());
+			for (var other : Direction.values())
+				if (other != face)
+					assertTrue(level.m_46859_(pos.m_121945_(other)), face + " " + other);
+			// A taken neighbour on the clicked face makes the igniter fail and leaves it as is.
+			assertEquals(InteractionResult.FAIL, ignite(face, covered), face.toString());
+			assertSame(Blocks.f_49996_, level.m_8055_(covered.m_121945_(face)).m_60734_());
+		}
+	}
 }
